Opening the commodity attribute picker is awkward and limiting for callers. One number decides both which attribute is shown and which request code the result arrives under, so a screen that offers the same attribute in two fields cannot tell the two answers apart. The call also takes four text filters in a row, which are easy to swap unnoticed and have to be filled with nulls when they do not apply. Callers should be able to pick their own request code and state only the filters they have, by name. Existing calls must keep working exactly as they do today.

The seven-argument `start` uses its `requestCode` parameter twice: it goes into the intent as the "requestCode" extra, and it is passed to `startActivityForResult`. On the receiving side `initViews` reads that extra and compares it with 100, 101 and so on to choose the title. So the number is really an attribute code that also happens to serve as the platform request code. That holds up only while a caller needs each attribute once.

As soon as a caller has two fields for the same attribute, it has no way out. If it launches both with 100, its `onActivityResult` gets 100 both times and cannot say which field was answered. If it launches with 201 and 202 instead, the extra carries 201 or 202, and the comment on `title` says what follows from a code outside 100–104: the title bar receives a null title. The fragment probably reads the same extra to decide what to load, so it would be lost as well.

The second awkwardness is the shape of the call. `productType`, `brandId`, `modelId` and `storage` are four adjacent `String` parameters, so swapping two of them compiles cleanly and simply filters on the wrong thing. `AddCommodityFragmentt` already opens attribute 100 with four nulls followed by `typeIndex`, which tells a reader nothing about what is being left out. Both problems sit in the same signature, so I want to solve them together instead of adding an eighth positional argument to it.

My plan is a second `start` that takes an `attributeCode`, a `Filter`, the `selected` index and a `requestCode`. `Filter` is a small nested class with one chained method per filter value, each named after the value it sets, so a call reads as what it narrows by and anything not mentioned stays null. The existing `start` keeps its signature and forwards to the new one, passing its single number in both roles. That leaves one place that builds the intent, so the two ways in cannot drift apart.

I considered making `selected` part of `Filter` too, but it does not narrow the options, and an optional `selected` would force me to choose a value that means nothing is selected. How the fragment treats such a value would have to be checked first, so the caller keeps stating it. I also considered renaming the "requestCode" extra to match its real meaning. The fragment reads the same extras, so a new key here alone would probably break it. The key stays, and a comment in `initViews` explains that it holds the attribute code.

With `typeIndex` equal to 2, the present call `start(activity, 100, null, null, null, null, 2)` puts 100 under "requestCode", null under the four filter keys and 2 under "selected", then launches under 100. Under the new lines it forwards 100 as `attributeCode`, a `Filter` whose four fields are null, 2 as `selected` and 100 as `requestCode`. The extras hold the same values under the same keys, and the launch code is still 100. The flag is untouched, so `FLAG_ACTIVITY_CLEAR_TOP` applies to both routes.

For the two-field case, a caller now passes 100 with its own code 201 for the first field and 100 with 202 for the second. In both launches the extra is 100, so `initViews` takes its first branch and sets the title from `R.string.hv`, while the answers arrive under 201 and 202. Today, passing 201 to `start` puts 201 in the extra and the title stays null.

Some limits remain. An attribute code outside 100–104 still gives a null title; the new method's comment states the range, but I do not change what happens beyond it. The request code follows the platform's own rules, so a negative value means that no result is delivered. `Filter` must be an object, and a caller with nothing to narrow by passes an empty one, which the comment also says. `selected` and `requestCode` are both ints side by side, but putting the request code last matches the order of `startActivityForResult`.

A test should pin down both routes by capturing the started intent and its code. The old call with 100 must produce extras and a launch code that both say 100, with every filter under its own key. The new call with attribute 100 and request code 201 must keep 100 in the extra and launch under 201. A third case with four distinct filter values is worth having, because it would expose any crossing between a `Filter` method and the key its value ends up under.

@@ -1,5 +1,5 @@
 /*
- * Hosts a picker screen for one commodity attribute. The launcher's request code chooses the
+ * Hosts a picker screen for one commodity attribute. The launcher's attribute code chooses the
  * title, and the title bar's right action opens the content fragment's add dialog. The fragment
  * reads the same intent extras to load options and return a choice. start packs the filter values
  * as extras and launches for a result, so the caller's onActivityResult receives what the fragment
@@ -23,7 +23,7 @@
 public class ChooseCommodityActivity extends SimpleBaseActivity {
 
     /**
-     * Stays null when the request code falls outside 100–104, and the title bar then receives a
+     * Stays null when the attribute code falls outside 100–104, and the title bar then receives a
      * null title.
      */
     private String title;
@@ -41,6 +41,8 @@
     @Override
     public void initViews() {
 
+        // The extra is keyed "requestCode" but holds the attribute code. The request code that the
+        // caller gets the result under may be a different number.
         int requestCode = getIntent().getIntExtra("requestCode", 0);
         if (requestCode == 100) {
             title = getString(R.string.hv);
@@ -66,18 +68,58 @@
     }
 
     public static void start(AppActivity context, int requestCode, String productType, String brandId, String modelId, String storage, int selected) {
+        start(context, requestCode, new Filter().productType(productType).brandId(brandId).modelId(modelId).storage(storage), selected, requestCode);
+    }
+
+    /**
+     * Opens the picker for the attribute that attributeCode names (100–104) and delivers the
+     * choice under requestCode, which the caller is free to choose. Pass an empty Filter when
+     * nothing narrows the options.
+     */
+    public static void start(AppActivity context, int attributeCode, Filter filter, int selected, int requestCode) {
         Intent intent = new Intent(context, ChooseCommodityActivity.class);
         // With CLEAR_TOP, any activities above an existing instance of this screen in the task are
         // removed, so repeated launches do not stack copies.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("productType", productType);
-        intent.putExtra("brandId", brandId);
-        intent.putExtra("modelId", modelId);
-        intent.putExtra("storage", storage);
+        intent.putExtra("requestCode", attributeCode);
+        intent.putExtra("productType", filter.productType);
+        intent.putExtra("brandId", filter.brandId);
+        intent.putExtra("modelId", filter.modelId);
+        intent.putExtra("storage", filter.storage);
         intent.putExtra("selected", selected);
-        // The same request code is used for the result, which lets the caller tell which attribute
-        // came back.
+        // The result comes back under the caller's own request code, so two launches for the same
+        // attribute can be told apart.
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The values that narrow the options on offer. A value that is not set is passed on as null.
+     */
+    public static class Filter {
+
+        private String productType;
+        private String brandId;
+        private String modelId;
+        private String storage;
+
+        public Filter productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Filter brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Filter modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Filter storage(String storage) {
+            this.storage = storage;
+            return this;
+        }
+    }
 }
